When the detail layout lacks one of its required children, binding it fails with a message that names only the first missing view, in the fixed order back button, page-select button, toolbar, grid, title. If a layout change drops or renames several of them, each fix is followed by a new crash naming the next one, so the layout has to be repaired one view at a time. The failure should name every absent view in one message. A single missing view should keep exactly the message it gets today.

Today bind looks up the five children inside a labelled block. Before each lookup it stores the resource id in a local int, asks ViewFinder.findChildViewById for the view, and on a null result breaks out of the block. After the block, the last id tried becomes a resource name and is thrown inside a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the id that ends up in the message is always the first one that failed. The lookups after it never run, and the code cannot know whether they would have failed as well.

That is the gap. The exception exists to tell whoever edits fragment_detail which ids the binding still expects. Because it reports one id per failure, a layout missing two or three of them shows up as a chain of crashes, each reported only after the previous one is fixed. Both detail fragments inflate this binding through inflate with attachToParent false and go straight to btnBack, btnSelectPage, recyclerView, layoutToolbar and tvTitle, so a wrong layout hits every screen that uses it and the cycle repeats there.

What I want is for bind to run all five lookups every time, collect the resource name of each one that came back null, and throw once with all of them in the message. Success does not change: if every child is present, the same constructor is called with the same arguments and the same root cast.

The labelled block with its single id variable fits "stop at the first failure" and nothing else. Rather than bend it, I drop it. Each child gets its own typed local, assigned directly from ViewFinder.findChildViewById with its R.id constant, and a small private helper, recordIfMissing, adds the child's resource name to a List<String> when the view is null. The name is built with the same rootView.getResources().getResourceName(id) call the present code uses, so the names keep their form. Once all five are checked, a non-empty list leads to the throw and an empty one to the constructor.

I thought about keeping the block and simply not breaking, but then the id variable and the label would have no job left, and the block would just be indentation. I also thought about a StringBuilder that is appended to directly, with no list. But I need the count to pick between the singular and the plural wording, and a list gives me that without a separate counter. A second private helper, missingViewsMessage, turns the list into the text so the throw stays one line and the wording lives in one place.

On the wording: with exactly one missing view the message must stay exactly as it is today, "Missing required view with ID: " plus the name, built with the same concat. Anything already matching that text, by eye or by a test, keeps working for the common single-view case. With two or more, the message starts with "Missing required views with IDs: " and lists the names separated by ", ", in lookup order: btnBack, btnSelectPage, layoutToolbar, recyclerView, tvTitle. That is the order the present comment promises for the first missing view, now applied to all of them. The exception type stays NullPointerException, so any code that catches it behaves the same.

An example. Suppose a layout has btnBack, layoutToolbar and recyclerView but no btnSelectPage and no tvTitle. With the present lines the btnSelectPage lookup returns null, the block breaks with id set to R.id.btnSelectPage, and the message is "Missing required view with ID: " followed by the resource name of btnSelectPage, something of the form package:id/btnSelectPage. The tvTitle lookup never runs. With the new lines all five lookups run, the list holds the names of btnSelectPage and tvTitle in that order, and the message is "Missing required views with IDs: " followed by those two names joined by ", ". A layout missing only tvTitle gives "Missing required view with ID: " and the name of tvTitle under both versions, unchanged.

There is one edge case in the new ordering that I want to state plainly. The typed locals mean any wrong type is caught at the assignment, just as it is now. Today a missing earlier view stops the code before a later view's type is ever checked. After the change every lookup runs, so a layout that both lacks btnBack and has a non-TextView under tvTitle would probably raise a ClassCastException at the tvTitle assignment instead of the NullPointerException for btnBack. That needs a layout that is broken in two different ways at once. A correct layout, or one that only lacks views, behaves as described. I accept this rather than looking everything up as plain View and casting at the constructor, which would push every cast to the end and change which error a single wrong type produces.

Running the extra lookups after a failure costs nothing worth counting. They are view-tree searches with no side effects, and they only happen on a path that ends in an exception anyway.

Besides bind, a few other things change. The new helpers need java.util.ArrayList and java.util.List, which go into their own import group ahead of util.ViewFinder. The comment inside bind described the labelled block and the "first missing view" rule, and that is no longer true, so I replace it with one that says every lookup runs and all missing ids are reported in the fixed order. The file header says bind either returns a full instance or throws. That still holds, and I extend it by one sentence saying the thrown message names every absent child. The comment on the root cast stays as it is, since the cast still comes only after all children are confirmed. inflate does not change.

A test for this should call bind on a root view that lacks a chosen set of children and check the exception message. With none missing, it should get an instance whose five fields are the views it put in. With only tvTitle missing, the text should be exactly the singular form. With btnSelectPage and tvTitle missing, it should be the plural form with the two names in that order, and not in the order the views sit in the hierarchy. With all five missing, all five names should appear in lookup order. A further case with a root that is not a ConstraintLayout but has every child should still give a ClassCastException, which confirms the cast kept its place after the checks.

@@ -2,7 +2,8 @@
  * Wraps an inflated detail layout with its back and page-select images, toolbar, grid and title,
  * each looked up once. inflate creates the view tree and hands it to bind, so both paths go
  * through the same checks. bind either returns an instance holding all five children or throws, so
- * no field of a built instance is null.
+ * no field of a built instance is null. When it throws for missing children, the message names
+ * every child that is absent, not only the first.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisanex.hd.hinhnen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -73,47 +77,56 @@
 
   @NonNull
   public static FragmentDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block to the throw below, skipping the
-    // constructor. id keeps the last id tried, so the message names the first missing view in the
-    // order btnBack, btnSelectPage, layoutToolbar, recyclerView, tvTitle.
-    missingId: {
-      id = R.id.btnBack;
-      ImageView btnBack = ViewFinder.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several views is reported by
+    // one exception naming all of them, in the order btnBack, btnSelectPage, layoutToolbar,
+    // recyclerView, tvTitle. The constructor is reached only when none is missing.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView btnBack = ViewFinder.findChildViewById(rootView, R.id.btnBack);
+    recordIfMissing(rootView, btnBack, R.id.btnBack, missingIds);
+
+    ImageView btnSelectPage = ViewFinder.findChildViewById(rootView, R.id.btnSelectPage);
+    recordIfMissing(rootView, btnSelectPage, R.id.btnSelectPage, missingIds);
+
+    ConstraintLayout layoutToolbar = ViewFinder.findChildViewById(rootView, R.id.layoutToolbar);
+    recordIfMissing(rootView, layoutToolbar, R.id.layoutToolbar, missingIds);
+
+    RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, R.id.recyclerView);
+    recordIfMissing(rootView, recyclerView, R.id.recyclerView, missingIds);
+
+    TextView tvTitle = ViewFinder.findChildViewById(rootView, R.id.tvTitle);
+    recordIfMissing(rootView, tvTitle, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root cast assumes the layout's top-level view is a ConstraintLayout. Any other type
+    // raises ClassCastException here, after every child was found.
+    return new FragmentDetailBinding((ConstraintLayout) rootView, btnBack, btnSelectPage,
+        layoutToolbar, recyclerView, tvTitle);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the exact wording bind has always used.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btnSelectPage;
-      ImageView btnSelectPage = ViewFinder.findChildViewById(rootView, id);
-      if (btnSelectPage == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutToolbar;
-      ConstraintLayout layoutToolbar = ViewFinder.findChildViewById(rootView, id);
-      if (layoutToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewFinder.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top-level view is a ConstraintLayout. Any other type
-      // raises ClassCastException here, after every child was found.
-      return new FragmentDetailBinding((ConstraintLayout) rootView, btnBack, btnSelectPage,
-          layoutToolbar, recyclerView, tvTitle);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
